A group card writes out every check-in point, department or user name it has, so a group with dozens of them becomes a very tall card and pushes the others off the screen. Let the code that owns the card choose how many names each of these lines lists. A longer line should end with the number of names left out, and tapping it should switch between the short and full text. Changing the limit should update a card already on show, and displaying a group again starts short. Cards with no limit must look and behave as today.

The card has two lines whose length depends on the data. One is the check-in point line, which display fills with whatever formatPointNames returns. The other is the single summary line, which displayDeptsAndUsers fills with a prefix and then every department name, or every user name when there are no departments. All three loops run to the end of their list, so nothing on this side bounds the text.

The contrast is already inside displayDeptsAndUsers. When both lists have entries, the card shows only two counts, 3 departments and 5 users for instance, and stays small. When only one list has entries, the same method spells out every name. A group with forty users and no departments therefore gets a far longer summary than a group with forty users and one department, which is awkward in a list meant for scanning.

I could switch the single-list case to counts as well, but that loses information people see today and changes every existing card with only one of the two lists. Ellipsizing by line count is another route, yet it cuts in the middle of a name and does not say how many are missing. Limiting by number of names fits how the text is built: whole names survive, and the remainder is a plain subtraction.

The limit has to be opt-in. I add setMaxVisibleNames, with zero meaning no limit and zero as the starting value, so a view nobody configures goes on listing everything. SignGroupManageViewHolder builds a CheckinGroupManageAdapter around an OnFixedItemClickListener, and neither that interface nor display changes its signature, so that code compiles and behaves as it does now. Whichever code creates the card views, probably the adapter, has to call the setter before anyone sees a shorter card.

The shortened text ends with an ellipsis and the hidden count, in the form …(+3). I prefer that to a worded ending because wording would need a new string resource, while a number in brackets needs no translation. I show the hidden count rather than the total, since a total after two names could be read either way.

Shortening without a way back would hide data, so a shortened line toggles on tap. Both texts can be computed once, when the line is filled, and the click listener only needs to hold a flag saying which one is showing. Keeping that flag in the listener rather than in the view class matters for reuse: each display that shortens a line installs a new listener, so a recycled card never inherits the expanded state of the group it showed before.

Reuse has a second trap. Suppose a card shows a long user list, is tapped, and is then given a group with no departments and no users. The empty message goes into the same text view, and if the old listener stayed attached, a tap would replace the message with the previous group's names. So both the path that shows a complete list and the path that shows the empty message must drop the listener. setOnClickListener makes a view clickable even when handed null, so I also set clickable back to false, and I do this only if a listener is present. A card that has never been shortened is then left exactly as its layout made it.

While a line is shortened it consumes its own taps. If the surrounding list reacts to taps on the whole card, a tap on that one line will no longer reach it. That is the price of the toggle, and it arises only once a limit is set and exceeded. The remove and edit buttons have their own listener and are not involved.

The output of the three loops differs only in where the name comes from and which separator they use. Departments and users are joined with the full-width "，", points with an ASCII ",". Putting the limit into each loop would mean three copies of the same cut-off and count, so I collect the names into a list of strings first and let one method do the joining and the toggle. The separators stay different, because merging them would alter text that existing cards show. A point still uses its alias, or pointName when the alias is blank.

Take a summary with users A, B, C, D and E and no departments. Today the line is the user prefix followed by "A，B，C，D，E". With no limit the new code gives the same string. With a limit of 2 it gives the prefix followed by "A，B…(+3)", a tap turns it into the full five names, and another tap brings the short form back.

For points, take one with the alias "Gate" and one with a blank alias and the name "Lab". The result today is "Gate,Lab". With a limit of 2 nothing is hidden, so the result is still "Gate,Lab" and the line does not respond to taps; with a limit of 1 it becomes "Gate…(+1)". The comparison must therefore let a list of exactly the limit through untouched, or a card would end in a useless (+0). An empty point list still produces an empty string, because zero names never exceed a limit. A null point list still fails in the loop as it does now, and I leave that contract alone.

The setter can arrive before or after display. Before, there is no group yet, so it only stores the number. After, the stored group is available, and the setter refills the two name lines from it without touching the title or the group name, so it has no need of the index. That refill also returns an opened line to its short form, which seems right when the limit itself has just changed. A negative number falls outside the annotated range, and I treat it like zero rather than let it reach the joining loop.

One thing still has to be checked in the layout: if either text view is restricted to a single line, the full text after a tap would be cut by the platform and the toggle would look broken. The two-count case has no names in it, so the limit does not apply there. The comment that promises "A，B" for two departments needs a qualification, since a limit of 1 now makes it untrue, and the header comment should mention the option.

A test should pin the unlimited output for all three sources, including both separators, then the boundary: a list of exactly the limit is complete and one name more gives (+1). It should tap a shortened line twice and compare the text each time. The most valuable case is reuse: display a long user list under a limit, then display a group with neither departments nor users on the same view, and check that tapping the summary leaves the empty message in place. Changing the limit after display, and setting it back to zero, completes the set.

@@ -3,7 +3,9 @@
  * check-in point names and a department/user summary, and the remove and edit buttons report that
  * stored group to an OnFixedItemClickListener. display must run before a button is clicked,
  * because the listener passes whatever group was last displayed, which lets a reused view report
- * its current group.
+ * its current group. setMaxVisibleNames optionally limits how many names the point line and the
+ * single department/user line list; a line cut short this way ends with the number of hidden names
+ * and toggles between its short and full text when tapped.
  */
 package com.zenleMex.checkin.activity;
 
@@ -27,10 +29,17 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinGroupManageFixedItemView extends FrameLayout {
+
+    /**
+     * Value of maxVisibleNames that lists every name.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String DEPT_OR_USER_SEPARATOR = "，";
+    private static final String POINT_SEPARATOR = ",";
 
     private TextView titleView;
     private TextView groupNameView;
@@ -47,6 +56,10 @@
      * listener is set.
      */
     private SignGroupInfo groupInfo;
+    /**
+     * Most names one line lists before it is cut short; NO_NAME_LIMIT unless a caller sets it.
+     */
+    private int maxVisibleNames = NO_NAME_LIMIT;
 
     public CheckinGroupManageFixedItemView(@NonNull Context context) {
         this(context, null);
@@ -78,8 +91,21 @@
         this.groupInfo = info;
         titleView.setText(getResources().getString(R.string.checkin_group_manage_item_title, index));
         groupNameView.setText(info.getSignGroupName());
-        checkinPointNameView.setText(formatPointNames(info.getSignPointList()));
+        displayPoints(info);
         displayDeptsAndUsers(info);
+    }
+
+    /**
+     * Limits how many names the point line and the single department/user line list; 0, the
+     * default, lists them all. A group that is already displayed is updated at once, and its
+     * lines go back to their short text.
+     */
+    public void setMaxVisibleNames(@IntRange(from = 0) int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+        if (groupInfo != null) {
+            displayPoints(groupInfo);
+            displayDeptsAndUsers(groupInfo);
+        }
     }
 
     /**
@@ -119,27 +145,25 @@
         if (depts == null || depts.isEmpty() || users == null || users.isEmpty()) {
             deptsOrUsersView.setVisibility(View.VISIBLE);
             // Departments win over users and reach here only when users are missing, so depts [A,
-            // B] gives the department prefix followed by "A，B".
+            // B] gives the department prefix followed by "A，B" unless the name limit is 1.
             if (depts != null && !depts.isEmpty()) {
-                StringBuilder sb = new StringBuilder(AndroidUtils.s(R.string.checkin_group_manage_item_depts_prefx));
-                Iterator<SignDepartmentInfo> iterator = depts.iterator();
-                // The first name is appended before the loop so the full-width separator falls
-                // only between names; the list is known to be non-empty here.
-                sb.append(iterator.next().departmentName);
-                while (iterator.hasNext()) {
-                    sb.append("，").append(iterator.next().departmentName);
+                List<String> names = new ArrayList<String>();
+                for (SignDepartmentInfo dept : depts) {
+                    names.add(dept.departmentName);
                 }
-                deptsOrUsersView.setText(sb.toString());
+                showNames(deptsOrUsersView, AndroidUtils.s(R.string.checkin_group_manage_item_depts_prefx),
+                        names, DEPT_OR_USER_SEPARATOR);
             } else if (users != null && !users.isEmpty()) {
-                StringBuilder sb = new StringBuilder(AndroidUtils.s(R.string.checkin_group_manage_item_users_prefx));
-                Iterator<CheckinGroupUser> iterator = users.iterator();
-                sb.append(iterator.next().getName());
-                while (iterator.hasNext()) {
-                    sb.append("，").append(iterator.next().getName());
+                List<String> names = new ArrayList<String>();
+                for (CheckinGroupUser user : users) {
+                    names.add(user.getName());
                 }
-                deptsOrUsersView.setText(sb.toString());
+                showNames(deptsOrUsersView, AndroidUtils.s(R.string.checkin_group_manage_item_users_prefx),
+                        names, DEPT_OR_USER_SEPARATOR);
             } else {
-                // Neither list has entries.
+                // Neither list has entries. A reused view may still toggle the names of its
+                // previous group, so that has to go before the message is shown.
+                clearNameToggle(deptsOrUsersView);
                 deptsOrUsersView.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
             }
         } else {
@@ -152,24 +176,70 @@
     }
 
     /**
-     * Joins each point's alias, or its pointName when the alias is blank, with ASCII commas;
-     * pointList must not be null because the loop dereferences it.
-     */
-    private String formatPointNames(List<SignPointInfo> pointList) {
+     * Lists each point's alias, or its pointName when the alias is blank, with ASCII commas, e.g.
+     * alias "Gate" plus a blank alias with name "Lab" gives "Gate,Lab" when no limit applies; the
+     * point list must not be null because the loop dereferences it.
+     */
+    private void displayPoints(SignGroupInfo info) {
+        List<String> names = new ArrayList<String>();
+        for (SignPointInfo signPointInfo : info.getSignPointList()) {
+            if (!StringUtils.isBlank(signPointInfo.alias)) {
+                names.add(signPointInfo.alias);
+            } else {
+                names.add(signPointInfo.pointName);
+            }
+        }
+        showNames(checkinPointNameView, "", names, POINT_SEPARATOR);
+    }
+
+    /**
+     * Fills view with the prefix and the names. With more names than the limit, the text is cut
+     * and ends with the hidden count, e.g. five names and a limit of 2 end in "…(+3)", and a tap
+     * switches between the short and the full text.
+     */
+    private void showNames(final TextView view, String prefix, List<String> names, String separator) {
+        final String fullText = prefix + joinNames(names, names.size(), separator);
+        if (maxVisibleNames <= NO_NAME_LIMIT || names.size() <= maxVisibleNames) {
+            clearNameToggle(view);
+            view.setText(fullText);
+            return;
+        }
+        final String shortText = prefix + joinNames(names, maxVisibleNames, separator)
+                + "…(+" + (names.size() - maxVisibleNames) + ")";
+        view.setText(shortText);
+        // The state lives in the listener, so every display starts with the short text again.
+        view.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
+
+    /**
+     * Removes the toggle set by showNames. setOnClickListener leaves a view clickable even for
+     * null, so that is reset too; a view that never had a toggle is not touched.
+     */
+    private void clearNameToggle(TextView view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the first count names; the separator falls only between names.
+     */
+    private String joinNames(List<String> names, int count, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (SignPointInfo signPointInfo : pointList) {
-            if (!StringUtils.isBlank(signPointInfo.alias)) {
-                sb.append(signPointInfo.alias);
-            } else {
-                sb.append(signPointInfo.pointName);
-            }
-            sb.append(",");
-        }
-        // Drops the comma added after the last name, e.g. alias "Gate" plus a blank alias with
-        // name "Lab" gives "Gate,Lab"; the length check makes an empty list return an empty
-        // string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
         }
         return sb.toString();
     }
